Leaving a workspace while a batch is processing does not fully end that batch. After the reset, the old batch can still mark itself finished, deliver item results, completion and the failure toast to the next session's listeners, or pick up regions and masks that belong to a later batch. Right after a start, the runner also briefly still reports the previous state. Each batch should own its inputs and be cut off from runner state and listeners once the workspace is reset, and isActive should be true as soon as a start is accepted. Records of videos already processed should still be saved.

The runner is a single object, and all its batch state sits in fields of that object: the three flags, the region and mask maps, the throttle stamp and the job. Nothing ties a value to the batch that wrote it. That works while one batch runs from start to finish, but resetForNewWorkspaceSession exists precisely to abandon a batch halfway, and there the shared fields let the old batch reach into the next session.

The comment in the reset claims that cancelling calls neither finishBatch nor any listener. That holds only if the coroutine is suspended when the cancel arrives. Coroutine cancellation is cooperative, so code between two suspension points runs on. The creation loop even handles this case: when the job is no longer active it breaks, and control falls through to either finishBatch(anyFail) or pollAllSubmitted. The latter returns at once when the job is inactive, and finishBatch follows it. Both paths set allDone to true after the reset has just set it to false.

Take two items with source keys 5 and 7, and a reset that lands just as the create for key 5 completes. The loop sees the inactive job and breaks with one submitted task, pollAllSubmitted returns false, and finishBatch(false) writes isRunning = false, allDone = true and hadFailure = false. A listener added afterwards then gets onBatchComplete(false) replayed, although the new session has started nothing. With the new lines, finishBatch finds the run marked as abandoned and returns before it writes anything, so the flags stay cleared and nothing is replayed.

It is worse if the new session has already started its own batch. The late finishBatch then declares that batch done while it is still working, isActive turns false, and a further start passes the guard and cancels a healthy job.

The second leak is the main thread queue. Every callback goes through mainHandler.post, and cancelling the job does not touch runnables that are already queued. Take one item with key 5 and a blank publicUrl. createTask returns null, so notifyItem queues onItemFinished(5, false, null) and finishBatch(true) queues the completion. If the reset runs on the main thread before those two are delivered, the listeners still receive both, and the failure toast appears. Under the new lines both runnables look at the run when they are delivered, find it abandoned and do nothing.

The third leak is the maps. createTask reads them from the fields only after readDurationSec has returned. If the session is reset in the meantime, the old batch reads null, and if a new batch has started, it reads that batch's regions or masks. The create call that follows is probably stopped by the cancellation, but I do not want the correctness of a request to rest on that.

I therefore give each start its own BatchRun, which holds the process type, the items, both maps, the throttle stamp, the job and an abandoned flag. The functions that need batch data take the run as a parameter. createTask can then only ever see the maps its own start was given, and the reset no longer has to clear them, because it drops the reference to the whole run.

One tempting shortcut is to call mainHandler.removeCallbacksAndMessages(null) in the reset. It empties the queue at that moment, but an IO thread that is past its last suspension point can post right afterwards. Checking at delivery time covers both orders. Checking only the job's own state before posting fails for the opposite reason, since the runnable may already be queued when the cancel comes.

Another option is to compare the run with currentRun and drop everything that does not match. That is too strict. When a batch finishes and the user starts another one in the same workspace, the last item results of the first batch may still be queued, and they are valid and have to arrive. Only a reset makes results unwanted, so an explicit abandoned flag that the reset alone sets is the right condition. It is volatile, because the posted callbacks read it without taking the lock.

The flags also have a gap at the beginning of a batch. Today runBatch sets isRunning inside the launched coroutine, so start returns before the state has changed. In that window allDone may still be true from the previous batch, a listener added then is told of completion, and a second start gets through the guard and cancels the first. I move the flag writes into start itself. Callers will notice that isActive is true as soon as start returns. The workspace screen reads isActive as part of a condition, and the earlier true value should only make that check more accurate.

finishBatch runs on an IO thread, while start and the reset are probably called on the main thread, so checking the abandoned flag and writing the three flags must be one step. A small stateLock covers those places. I also post the running and completion callbacks while holding it. Otherwise a start that slips in between the flag writes and the completion post could announce its batch before the previous completion arrives. Posting does not block, so the lock is held only briefly, and launching under it ensures that the reset always finds the job.

The throttle becomes simpler as a result. Creates happen one after another in a single coroutine, so a stamp that lives in the run needs no lock of its own. The timing stays the same: with the last create at 1000 ms and the clock at 1300, 500 ms remain, and the function waits that long and stamps afterwards. With the clock at 1900 nothing remains, so it stamps immediately. A new run starts with the stamp at 0, which matches the present assignment at the top of runBatch.

I deliberately leave insertProcessedRecord without an abandoned check. If a poll has already returned a URL when the reset arrives, the server has done the work and the result belongs in the user's records, whichever workspace is open. Only the listener callback for that item is dropped. The signatures of start, addListener, removeListener and the reset stay as they are, so the screens that call them need no change.

A test should use a main looper that can be paused. It should queue the blank-URL case, reset, then drain the looper and expect no callback and all three flags false. It should also assert that isActive is true directly after start, that a second start in that state leaves the first batch running, and that results queued by a finished batch still arrive when another start follows without a reset. A last case should abandon one batch, start a second with different regions, and check that the first batch's late finish does not end the second.

@@ -1,11 +1,12 @@
 /*
  * Runs one batch of video processing jobs at a time on the app IO scope and reports progress to
- * listeners on the main thread. start stores the per-source region and mask maps and launches
- * runBatch. runBatch skips finished items and duplicate source keys, then creates server tasks one
+ * listeners on the main thread. start puts its arguments into a BatchRun and launches runBatch.
+ * runBatch skips finished items and duplicate source keys, then creates server tasks one
  * by one with a throttle. It then polls the created tasks in groups of four until each reaches a
  * terminal state, and saves each success as a record. isRunning, allDone and hadFailure hold the
  * batch state shared between the worker coroutine and UI callers; resetForNewWorkspaceSession
- * clears it together with the maps.
+ * clears it and abandons the run, which from then on can neither change the state nor reach a
+ * listener.
  */
 package com.gq.sy.bean.wm
 
@@ -77,31 +78,50 @@
     private val listeners = CopyOnWriteArrayList<Listener>()
 
     /**
-     * Keyed by itemSourceKey and read only in createTask, so it must be set before the batch
-     * coroutine starts.
-     */
-    @Volatile
-    private var subtitleRegionsBySourceKey: Map<Long, WmSubtitleRegion>? = null
-
-    @Volatile
-    private var inpaintMasksBySourceKey: Map<Long, List<WmInpaintMask>>? = null
-
-    /**
-     * Elapsed-realtime stamp of the last allowed create; throttleCreate reads and updates it under
-     * createLock.
-     */
-    private var lastCreateAtMs: Long = 0L
-    private val createLock = Any()
-
-    private var batchJob: Job? = null
-
-    /**
-     * True only between runBatch starting and finishBatch.
+     * Guards currentRun and every write to the three flags and to BatchRun.abandoned, so that a
+     * run finishing on an IO thread cannot interleave with start or a reset.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The run that the flags describe. It stays set after the run has finished, and is null only
+     * before the first start and after a reset.
+     */
+    private var currentRun: BatchRun? = null
+
+    /**
+     * True from an accepted start until finishBatch or a reset.
      */
     val isActive: Boolean
         get() = isRunning && !allDone
 
     data class BatchTask(val item: WmWorkspaceItem, val taskNo: String)
+
+    /**
+     * Everything that belongs to one accepted start call. Both maps are keyed by itemSourceKey and
+     * read only in createTask.
+     */
+    private class BatchRun(
+        val processType: String,
+        val items: List<WmWorkspaceItem>,
+        val subtitleRegions: Map<Long, WmSubtitleRegion>?,
+        val inpaintMasks: Map<Long, List<WmInpaintMask>>?,
+    ) {
+        /**
+         * Elapsed-realtime stamp of the last allowed create. Creates run one after another in the
+         * run's own coroutine, so it needs no lock.
+         */
+        var lastCreateAtMs: Long = 0L
+
+        var job: Job? = null
+
+        /**
+         * Set by a reset and never cleared. Volatile because posted callbacks read it without
+         * stateLock.
+         */
+        @Volatile
+        var abandoned: Boolean = false
+    }
 
     /**
      * Prefers sourceId and falls back to id. The key is used for deduplication, listener
@@ -114,9 +134,14 @@
         listeners.add(listener)
         // A listener added late gets the current state replayed; when idle, with neither flag set,
         // nothing is posted.
-        when {
-            isRunning && !allDone -> mainHandler.post { listener.onBatchRunning() }
-            allDone -> mainHandler.post { listener.onBatchComplete(hadFailure) }
+        synchronized(stateLock) {
+            val batchRun = currentRun ?: return
+            val failed = hadFailure
+            if (allDone) {
+                postForRun(batchRun) { listener.onBatchComplete(failed) }
+            } else {
+                postForRun(batchRun) { listener.onBatchRunning() }
+            }
         }
     }
 
@@ -125,15 +150,18 @@
     }
 
     fun resetForNewWorkspaceSession() {
-        // Cancelling here calls neither finishBatch nor any listener, so the flags are reset
-        // directly.
-        batchJob?.cancel()
-        batchJob = null
-        isRunning = false
-        allDone = false
-        hadFailure = false
-        subtitleRegionsBySourceKey = null
-        inpaintMasksBySourceKey = null
+        synchronized(stateLock) {
+            // Cancelling alone is not enough: code between two suspension points still runs on, and
+            // callbacks may already be queued. The abandoned mark stops both.
+            currentRun?.let {
+                it.abandoned = true
+                it.job?.cancel()
+            }
+            currentRun = null
+            isRunning = false
+            allDone = false
+            hadFailure = false
+        }
     }
 
     fun start(
@@ -142,32 +170,38 @@
         subtitleRegionsBySourceKey: Map<Long, WmSubtitleRegion>? = null,
         inpaintMasksBySourceKey: Map<Long, List<WmInpaintMask>>? = null,
     ) {
-        // A start call while a batch is in progress is ignored.
-        if (isRunning && !allDone) return
-        batchJob?.cancel()
-        // Stored before launch so that createTask sees this batch's maps.
-        this.subtitleRegionsBySourceKey = subtitleRegionsBySourceKey
-        this.inpaintMasksBySourceKey = inpaintMasksBySourceKey
-        batchJob = MyApp.appIoScope.launch {
-            runBatch(processType, items)
-        }
-    }
-
-    private suspend fun runBatch(processType: String, rawItems: List<WmWorkspaceItem>) {
-        isRunning = true
-        allDone = false
-        hadFailure = false
-        lastCreateAtMs = 0L
-        notifyRunning()
-
+        val batchRun = BatchRun(
+            processType = processType,
+            items = items,
+            subtitleRegions = subtitleRegionsBySourceKey,
+            inpaintMasks = inpaintMasksBySourceKey,
+        )
+        synchronized(stateLock) {
+            // A start call while a batch is in progress is ignored.
+            if (isRunning && !allDone) return
+            // The flags change here and not in the coroutine, so callers never see the state of the
+            // previous batch once start has returned.
+            currentRun = batchRun
+            isRunning = true
+            allDone = false
+            hadFailure = false
+            notifyRunning(batchRun)
+            // Launched under the lock so that a reset always finds the job.
+            batchRun.job = MyApp.appIoScope.launch {
+                runBatch(batchRun)
+            }
+        }
+    }
+
+    private suspend fun runBatch(batchRun: BatchRun) {
         // Items that already have a processed URL are dropped silently, and listeners get no
         // callback for them.
-        val toProcess = rawItems.filter { it.processedVideoUrl.isNullOrBlank() }
+        val toProcess = batchRun.items.filter { it.processedVideoUrl.isNullOrBlank() }
         if (toProcess.isEmpty()) {
             withContext(Dispatchers.Main) {
                 ToastUtils.show("当前列表中的视频均已处理完成")
             }
-            finishBatch(anyFail = false)
+            finishBatch(batchRun, anyFail = false)
             return
         }
 
@@ -180,7 +214,7 @@
             }
         }
         if (uniqueByKey.isEmpty()) {
-            finishBatch(anyFail = false)
+            finishBatch(batchRun, anyFail = false)
             return
         }
 
@@ -195,25 +229,25 @@
             // On cancellation, no further tasks are created; already submitted tasks go to
             // polling, which checks cancellation again.
             if (!coroutineContext.isActive) break
-            val task = createTask(processType, item, sharedBatchNo)
+            val task = createTask(batchRun, item, sharedBatchNo)
             if (task != null) {
                 submitted += task
             } else {
                 // A failed create is reported at once, and the loop moves on to the next item.
-                notifyItem(item, succeeded = false, processedUrl = null)
+                notifyItem(batchRun, item, succeeded = false, processedUrl = null)
                 anyFail = true
             }
         }
         if (submitted.isEmpty()) {
-            finishBatch(anyFail)
+            finishBatch(batchRun, anyFail)
             return
         }
 
-        val pollFail = pollAllSubmitted(submitted, processType)
-        finishBatch(anyFail || pollFail)
-    }
-
-    private suspend fun pollAllSubmitted(submitted: List<BatchTask>, processType: String): Boolean {
+        val pollFail = pollAllSubmitted(batchRun, submitted)
+        finishBatch(batchRun, anyFail || pollFail)
+    }
+
+    private suspend fun pollAllSubmitted(batchRun: BatchRun, submitted: List<BatchTask>): Boolean {
         var anyFail = false
         submitted.chunked(POLL_MAX_CONCURRENT).forEach { batch ->
             if (!coroutineContext.isActive) return anyFail
@@ -221,7 +255,7 @@
             // success flags.
             coroutineScope {
                 batch.map { batchTask ->
-                    async { pollOne(processType, batchTask) }
+                    async { pollOne(batchRun, batchTask) }
                 }.awaitAll().forEach { ok ->
                     if (!ok) anyFail = true
                 }
@@ -230,20 +264,21 @@
         return anyFail
     }
 
-    private suspend fun pollOne(processType: String, batch: BatchTask): Boolean {
+    private suspend fun pollOne(batchRun: BatchRun, batch: BatchTask): Boolean {
         // A null URL means the task failed or timed out, so the item is reported as failed with no
         // URL.
         val url = pollUntilTerminal(batch.taskNo) ?: return false.also {
-            notifyItem(batch.item, succeeded = false, processedUrl = null)
-        }
-        // The record is saved before listeners hear of the success.
-        insertProcessedRecord(processType, batch.item, url)
-        notifyItem(batch.item, succeeded = true, processedUrl = url)
+            notifyItem(batchRun, batch.item, succeeded = false, processedUrl = null)
+        }
+        // The record is saved before listeners hear of the success. It is saved for an abandoned
+        // run too, because the video has been processed whichever workspace is open now.
+        insertProcessedRecord(batchRun.processType, batch.item, url)
+        notifyItem(batchRun, batch.item, succeeded = true, processedUrl = url)
         return true
     }
 
     private suspend fun createTask(
-        processType: String,
+        batchRun: BatchRun,
         item: WmWorkspaceItem,
         batchNo: String? = null,
     ): BatchTask? {
@@ -251,12 +286,13 @@
         // A blank publicUrl yields null, which the caller counts as a failure.
         if (url.isEmpty()) return null
         val sourceKey = itemSourceKey(item)
+        val processType = batchRun.processType
         return try {
-            throttleCreate()
+            throttleCreate(batchRun)
             // The audio length sent to the server is the duration read from the remote video URL.
             val audioAuto = WmVideoDurationUtil.readDurationSec(url)
-            val plainRegion = subtitleRegionsBySourceKey?.get(sourceKey)
-            val plainMasks = inpaintMasksBySourceKey?.get(sourceKey)
+            val plainRegion = batchRun.subtitleRegions?.get(sourceKey)
+            val plainMasks = batchRun.inpaintMasks?.get(sourceKey)
 
             // Ghostcut takes inpaint masks; other models take the subtitle region.
             val taskNo = run {
@@ -307,26 +343,15 @@
     }
 
     /**
-     * Checks and stamps the time under the lock, otherwise sleeps the remainder and stamps
-     * afterwards. Example: last create at 1000 ms and now 1300 gives remaining 500, so it waits
+     * Sleeps for whatever is left of the interval since this run's last create, then stamps the
+     * time. Example: last create at 1000 ms and now 1300 gives remaining 500, so it waits
      * 500 ms; if now were 1900, it stamps 1900 and returns at once.
      */
-    private suspend fun throttleCreate() {
-        val wait = synchronized(createLock) {
-            val now = SystemClock.elapsedRealtime()
-            val remaining = lastCreateAtMs + BATCH_CREATE_MIN_INTERVAL_MS - now
-            if (remaining <= 0) {
-                lastCreateAtMs = now
-                0L
-            } else {
-                remaining
-            }
-        }
-        if (wait <= 0) return
-        delay(wait)
-        synchronized(createLock) {
-            lastCreateAtMs = SystemClock.elapsedRealtime()
-        }
+    private suspend fun throttleCreate(batchRun: BatchRun) {
+        val now = SystemClock.elapsedRealtime()
+        val remaining = batchRun.lastCreateAtMs + BATCH_CREATE_MIN_INTERVAL_MS - now
+        if (remaining > 0) delay(remaining)
+        batchRun.lastCreateAtMs = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -374,23 +399,38 @@
 
     /**
      * The flags are set before the completion callback is posted, so listeners that read them see
-     * the final state.
-     */
-    private fun finishBatch(anyFail: Boolean) {
-        isRunning = false
-        allDone = true
-        hadFailure = anyFail
-        notifyComplete(anyFail)
-    }
-
-    private fun notifyRunning() {
+     * the final state. An abandoned run changes nothing, because the flags no longer describe it.
+     */
+    private fun finishBatch(batchRun: BatchRun, anyFail: Boolean) {
+        synchronized(stateLock) {
+            if (batchRun.abandoned) return
+            isRunning = false
+            allDone = true
+            hadFailure = anyFail
+            // Posted under the lock so that a start right after this one cannot announce its batch
+            // before this completion.
+            notifyComplete(batchRun, anyFail)
+        }
+    }
+
+    /**
+     * Posts a callback to the main thread and drops it if the run has been abandoned by the time
+     * it is delivered.
+     */
+    private fun postForRun(batchRun: BatchRun, callback: () -> Unit) {
         mainHandler.post {
+            if (!batchRun.abandoned) callback()
+        }
+    }
+
+    private fun notifyRunning(batchRun: BatchRun) {
+        postForRun(batchRun) {
             listeners.forEach { it.onBatchRunning() }
         }
     }
 
-    private fun notifyComplete(anyFail: Boolean) {
-        mainHandler.post {
+    private fun notifyComplete(batchRun: BatchRun, anyFail: Boolean) {
+        postForRun(batchRun) {
             listeners.forEach { it.onBatchComplete(anyFail) }
             // The failure toast is shown after all listeners have been notified.
             if (anyFail) {
@@ -399,10 +439,15 @@
         }
     }
 
-    private fun notifyItem(item: WmWorkspaceItem, succeeded: Boolean, processedUrl: String?) {
+    private fun notifyItem(
+        batchRun: BatchRun,
+        item: WmWorkspaceItem,
+        succeeded: Boolean,
+        processedUrl: String?,
+    ) {
         // The source key is computed before posting so that the callback receives a plain Long.
         val sourceKey = itemSourceKey(item)
-        mainHandler.post {
+        postForRun(batchRun) {
             listeners.forEach { it.onItemFinished(sourceKey, succeeded, processedUrl) }
         }
     }
